Tapping the widget, the notification or the in-app toggle twice while the server is starting starts it twice. Until the host has actually opened it still counts as closed, so every extra toggle in that window posts another start. A quick off-then-on can also end the service partway through the new start, because the delayed idle check only asks whether the host is open. Extra toggles during a start should be ignored, and a start in progress should keep the service alive. A start that never reports back should not block toggles forever.

Today startLocalhostFrom has three outcomes. With no IP address or an empty password hash it broadcasts LOCALHOST_CLOSED. With an open host it closes it. Otherwise it redraws the notification and widget flag in the waiting state and posts a ServerStartTask on handler 0. That last branch is chosen purely because host.isOpen() is false. The host only becomes open after the start task's setup scan finishes, so for the whole duration of a start the service behaves as if nothing were happening. Each further toggle from the app, notification, widget or web repeats the waiting redraw and queues one more ServerStartTask behind the first.

The second symptom has the same cause. When LOCALHOST_CLOSED or LOCALHOST_ERROR is handled, stopIfIdle is posted with a 1000 ms delay, and stopIfIdle stops the service if the host is not open. Suppose the user closes the server and toggles it on again 300 ms later. A ServerStartTask is now in flight, but the host is still closed when the delayed check runs at 1000 ms, so stopSelf ends the service in the middle of the start. What both paths lack is knowledge that a start has been requested and has not yet resolved.

I plan to record that state in the service itself as the elapsedRealtime at which the last ServerStartTask was posted, with 0 meaning none. A small isStartPending helper treats the start as pending while that stamp is set and younger than a fixed limit of 60000 ms. startLocalhostFrom gains a branch before the start branch: when a start is pending, the toggle is logged through RemoteLogger and otherwise dropped. stopIfIdle additionally requires that no start is pending. The LOCALHOST_OPEN, LOCALHOST_CLOSED and LOCALHOST_ERROR cases reset the stamp to 0, since any of them means the start has resolved one way or the other. Those events probably come from the host through the same local SERVER_EVENT broadcast.

I prefer a timestamp to a plain boolean because I cannot rely on every start failure ending in an error event. If a setup scan dies quietly, a boolean would stay set for the life of the service, and every later toggle would be ignored with the server unreachable. With the 60 second limit, a stuck start simply stops counting as pending, and the next toggle behaves as it does today. The field is volatile because onStartCommand also reads it through stopIfIdle, outside the BackgroundTask work on handler 0 that sets and clears it. elapsedRealtime is used rather than wall time so that a clock change cannot make a start look ancient or eternal. It needs the android.os.SystemClock import.

I considered checking for a pending start at the very top of startLocalhostFrom. That would also swallow the no-IP and no-password paths and the close path. I keep those exactly as they are, so the new check sits only between the isOpen branch and the start branch. An open host still closes on toggle, and a lost address still produces LOCALHOST_CLOSED, which also clears the stamp. The ServerStartTask constructor keeps its signature of service, host and source. The start task itself does not change.

Two examples. At elapsedRealtime 100000 a widget toggle finds the host closed, so the stamp becomes 100000 and a ServerStartTask is posted. A notification toggle at 100400 currently posts a second task. With the new check, 100400 minus 100000 is 400, which is below 60000, so the toggle is ignored and only a warning is logged. In the off-then-on case, a stamp set 300 ms after the close means that when stopIfIdle runs at the 1000 ms mark it sees a pending start and leaves the service running. Once LOCALHOST_OPEN arrives, the stamp goes back to 0 and the host is open, so nothing stops it either. If no event ever comes, a toggle at 160001 or later is handled as a fresh start.

A sticky restart creates a new instance whose stamp starts at 0, so the restart path's call to stopIfIdle behaves as before. The file header comment, the javadoc and example comment of startLocalhostFrom, the stopIfIdle javadoc and the comment on the delayed idle check all describe the old conditions. Each gets reworded to mention the pending start.

A test should post two toggles back to back against a closed host with an address and a password, and check that exactly one ServerStartTask is queued. It should send LOCALHOST_CLOSED followed within a second by a toggle, and check that the service is not stopped. It should check that advancing the clock past 60000 ms without any event lets a toggle start the host again.

@@ -4,8 +4,9 @@
  * connect, notification and widget toggles are rebroadcast locally to serverReceiver. That
  * receiver, which also takes server, check and color broadcasts, runs handleServerEvent as a
  * background task. A toggle either closes an open host or posts a ServerStartTask, whose setup
- * scan callback then opens the host. When the host closes or fails, and after a sticky restart,
- * stopIfIdle ends the service if the host is not open.
+ * scan callback then opens the host; a toggle that comes while an earlier start is still pending
+ * is ignored. When the host closes or fails, and after a sticky restart, stopIfIdle ends the
+ * service if the host is not open and no start is pending.
  */
 package com.evletor.rfm;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import app.logging.AppInfo;
@@ -46,6 +48,16 @@
      * to handleSystemEvent.
      */
     private final MainReceiver systemEventReceiver = Navigator.newMainReceiver();
+    /**
+     * A start older than this many milliseconds no longer counts as pending, so a start that never
+     * reports open or error does not block toggles for good.
+     */
+    private static final long START_PENDING_TIMEOUT_MS = 60000;
+    /**
+     * The elapsedRealtime at which the last ServerStartTask was posted, or 0 when no start is
+     * waiting for its open, closed or error event.
+     */
+    private volatile long startRequestedAt = 0;
 
     // 브로드케스트수신기.
     private final BroadcastReceiver serverReceiver = new BroadcastReceiver() {
@@ -181,6 +193,8 @@
             case "com.evletor.android.rfm.SERVER_EVENT":
                 switch (IntentActions.ServerEvent.fromIntent(intent)) {
                     case LOCALHOST_OPEN:
+                        // The start has resolved, so toggles are handled normally again.
+                        startRequestedAt = 0;
                         // On open, the notification and flag are redrawn with false, replacing the
                         // waiting state that startLocalhostFrom set with true.
                         ServerNotification.getInstance().updateNotification(context, this, false);
@@ -188,10 +202,12 @@
                         break;
                     case LOCALHOST_CLOSED:
                     case LOCALHOST_ERROR:
+                        startRequestedAt = 0;
                         ServerNotification.getInstance().updateNotification(context, this, false);
                         Navigator.applyFlag(context, false);
-                        // The idle check runs one second later and reads isOpen at that time, so a
-                        // host reopened within that second keeps the service alive.
+                        // The idle check runs one second later and reads isOpen and the pending
+                        // start at that time, so a host reopened or a start requested within that
+                        // second keeps the service alive.
                         AppLauncher.getInstance().getHandler(0).postDelayed(new BackgroundTask() {
                             @Override
                             protected void execute() {
@@ -275,21 +291,28 @@
     /**
      * With no IP address or an empty password, a LOCALHOST_CLOSED event is broadcast, which
      * refreshes the notification and may stop the service. Otherwise an open host is closed and a
-     * closed one is started.
+     * closed one is started, unless an earlier start is still pending, in which case the toggle is
+     * ignored.
      */
     private void startLocalhostFrom(String source) {
         LocalHost host = MainController.getInstance().getNotifier();
-        // Example: with an IP address, a non-empty password hash and a closed host, control
-        // reaches the last branch, which shows the waiting state before ServerStartTask is posted.
+        // Example: with an IP address, a non-empty password hash, a closed host and no start
+        // pending, control reaches the last branch, which shows the waiting state before
+        // ServerStartTask is posted.
         if (host.getIpAddress(this) == null || PreferenceStore.getInstance().getPasswordHash(this).isEmpty())
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.evletor.android.rfm.SERVER_EVENT").
                     putExtra(IntentActions.ServerEvent.getExtraName(), IntentActions.ServerEvent.LOCALHOST_CLOSED));
         else if (host.isOpen())
             host.close(this, source);
-        else {
+        else if (isStartPending()) {
+            // The host is still closed only because the earlier start has not finished; another
+            // ServerStartTask would queue a second start behind it.
+            if (RemoteLogger.isActive()) RemoteLogger.warn(logTag, "start pending, ignored toggle from " + source);
+        } else {
             // The notification and the widgets wait until the host has opened or failed.
             ServerNotification.getInstance().updateNotification(this, this, true);
             Navigator.applyFlag(this, true);
+            startRequestedAt = SystemClock.elapsedRealtime();
             // 동기화후 기동한다.
             AppLauncher.getInstance().getHandler(0).post(new ServerStartTask(this, host, source));
         }
@@ -306,10 +329,19 @@
         }
     }
     /**
-     * Stops the service only when the host is not open, so a running server keeps it alive.
+     * Stops the service only when the host is not open and no start is pending, so a running
+     * server or one still starting keeps it alive.
      */
     private void stopIfIdle() {
-        if (!MainController.getInstance().getNotifier().isOpen())
+        if (!MainController.getInstance().getNotifier().isOpen() && !isStartPending())
             stopSelf();
     }
+    /**
+     * A start is pending from the moment its ServerStartTask is posted until an open, closed or
+     * error event arrives, or until START_PENDING_TIMEOUT_MS has passed.
+     */
+    private boolean isStartPending() {
+        long requestedAt = startRequestedAt;
+        return requestedAt != 0 && SystemClock.elapsedRealtime() - requestedAt < START_PENDING_TIMEOUT_MS;
+    }
 }
